Each account request is written out twice, once for tracking and once for sending, with the service address spelled out and resolved separately each time. The two reads also carry their own copies of the same reply forwarding. Nothing keeps the tracked request and the sent one in step, so a change to one can silently miss the other. Have each request's address resolved once and used for both purposes, and give the reads a single shared way to track, send and deliver replies. Callers, addresses, parameters, verbs and delivered results must stay as they are.

The rule this class lives by is that a request is reported to `PointReporter` and then sent through `HttpRequests` with the same URL, data and verb. The header comment says so, but the code only honours it by repetition. In `getAccountActivities`, `getDeviceList` and `deleteDevice` alike, the tracking line and the sending line each call `DomainConfig.resolveApiUrl` with their own string literal. Nothing ties the two literals together except that someone typed them alike.

That is the weakness I want to remove. If somebody moves the activities endpoint and changes only the `HttpRequests.get` line, the code compiles, the screen works, and the tracking quietly reports an address nobody calls any more. The opposite slip is worse, because the tracking looks right while the request goes to the old place. The device path is exposed most, since it stands as four separate literals: two for the delete and two for the list.

There is a second, smaller gap in the same lines. Because the address is resolved twice, the two results agree only if `resolveApiUrl` gives the same answer both times. It probably does in ordinary use, but if the configured domain can change while the app runs, the tracked and the sent address could differ for a single request. Resolving once into a local `url` and passing that to both calls settles the question without my having to know how the domain is chosen.

The reads repeat more than the address. Each builds a typed `JsonResponseCallback` whose `onError` hands the exception to the caller's callback and whose `onSuccess` hands over the parsed value while ignoring the status. Those two bodies differ only in the type and the parameter name. What is really particular to each read is the path, the params and the way the body becomes a result: activities take the rows out of a parsed `ActivitiesEntity`, and the device list returns the whole `DeviceListEntity`.

So I put the common part into one private generic method, `sendGet`, which takes those varying pieces and the caller's callback. It resolves the path, tracks with the verb "get", sends, and adapts the reply. The parsing step comes in as a small private interface, `BodyParser`, with one method from the raw string to the result type. After that, a read is a statement of what it asks for and how it reads the answer.

I considered a named subclass of `JsonResponseCallback` with the forwarding filled in, leaving each method to supply only `parseData`. That would trim the callbacks but leave tracking and sending as two separate calls in every method, which is the more important duplication. It would also commit me to how `JsonResponseCallback` is declared. An anonymous instance inside a generic method uses it in the same way the reads already do, so I rely on nothing new.

I also considered `java.util.function.Function` for the parser. The callers are activities, a fragment and an adapter, so this is probably an Android app, and that type is missing on older platform levels unless the build supplies it. A three-line private interface avoids the question and reads better where it is used. Lambdas themselves should be safe: `deleteDevice` already captures `callback` inside an anonymous class, and I need no language feature beyond what goes with that.

The delete stays partly on its own. It sends a `Map<String, Object>`, reports through `trackRequestWithData` rather than `trackRequestWithParams`, and passes a `JsonResponseCallback` with no type argument. Forcing it through the reads' method would mean flags or overloads for a single user. It does share the address problem, so there I resolve the URL into a local and use it for both calls, and I leave its reply handling alone.

For the paths I add two private constants, `DEVICE_PATH` and `ACTIVITIES_PATH`. The device path serves both the delete and the device list, so one constant means they cannot drift apart by accident. The values are the same strings as today, character for character, and I keep them as paths rather than resolved URLs. A resolved constant would freeze the domain at class loading, whereas the present code resolves it on every request.

Take an activities call with page 1, size 10 and a null type; the activities screen does ask for 10 rows at a time. Under the present lines the params hold "1", "10" and null, the account-activities path is resolved twice, the request is tracked as "get" and sent, and the caller receives the rows. Under the new lines the same map goes to `sendGet`, the path is resolved once, that one string is tracked and sent, and the lambda returns the same `getRows()` result.

The settings fragment calls `getDeviceList` with an empty map. Today that map instance goes first to the reporter and then to the request, and afterwards it does exactly the same, because `sendGet` hands `params` on without copying it. The parsed `DeviceListEntity` arrives whole, as now. The public signatures do not move, so these calls compile unchanged and infer the same types.

Failure cases keep their place too. Parsing still runs inside `parseData`, because `sendGet` calls the parser from there and nowhere earlier. If the activities body parses to nothing, `getRows()` fails at the same stage as it does today, and whatever the request layer does with that stays its business. An error reply still reaches the caller as the same `DravadexException` object.

The order of events matters for tracking, and I keep it: the report goes out before the request in the shared method and in the delete. The header comment needs rewording, since it describes every method as doing the reporting and the adapting itself. I also keep the remark about only the rows reaching the caller, moved into the activities parser, because that is where the rest of the entity is still dropped.

A test should pin the pairing rather than the shape of the code. With the reporter and the request layer replaced by recorders, if the project has a way to do that, each of the three methods should yield one report followed by one send with equal URLs, the same data and the right verb. For the reads I would also feed a body and an exception through the captured callback, and check that activities yield the rows, the device list yields the whole entity, and the exception arrives untouched.

@@ -1,9 +1,9 @@
 /*
  * Sends account requests to the user-manage service: deleting a device, paging account activities
- * and listing devices. Each method first reports the request to PointReporter with the same URL,
- * data and verb, then sends it through HttpRequests. A JsonResponseCallback adapts the reply to
- * the caller's RequestCallback: parseData turns the body into the result type, and onSuccess and
- * onError forward the outcome. One instance is shared through getInstance.
+ * and listing devices. Every request is first reported to PointReporter and then sent through
+ * HttpRequests with the same URL, data and verb. Reads go through sendGet, which does both and
+ * forwards the parsed reply or the error to the caller's RequestCallback; deleteDevice does the
+ * same with a JsonResponseCallback of its own. One instance is shared through getInstance.
  */
 package com.dravadex.pro.manager;
 
@@ -24,6 +24,10 @@
 
 public class AccountManager {
 
+    // Paths only: the domain is resolved anew for every request.
+    private static final String DEVICE_PATH = "/service-user-manage/device";
+    private static final String ACTIVITIES_PATH = "/service-user-manage/account-activities";
+
     public static volatile AccountManager instance;
 
     /**
@@ -43,14 +47,47 @@
     }
 
     /**
+     * Turns the raw body of a reply into the value handed to the caller.
+     */
+    private interface BodyParser<T> {
+        T parse(String raw);
+    }
+
+    /**
+     * Reports a GET and then sends it, both with the one resolved URL and the same params map. The
+     * parser runs inside parseData; its result, or the exception, goes to the callback as it is.
+     */
+    private <T> void sendGet(String path, Map<String, String> params, final RequestCallback<T> callback, final BodyParser<T> parser) {
+        String url = DomainConfig.resolveApiUrl(path);
+        PointReporter.getInstance().trackRequestWithParams(url, params, "get");
+        HttpRequests.get(url, params, new JsonResponseCallback<T>() {
+            @Override
+            public void onError(DravadexException exception) {
+                callback.onError(exception);
+            }
+
+            @Override
+            public void onSuccess(T result, int status) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public T parseData(String raw) {
+                return parser.parse(raw);
+            }
+        });
+    }
+
+    /**
      * Sends a DELETE to the device endpoint with the id under the key "bid", tracked as "delete"
      * before it goes out.
      */
     public void deleteDevice(String id, RequestCallback<String> callback) {
         Map<String, Object> objectMap = new HashMap<>(1);
         objectMap.put("bid", id);
-        PointReporter.getInstance().trackRequestWithData(DomainConfig.resolveApiUrl("/service-user-manage/device"), objectMap, "delete");
-        HttpRequests.delete(DomainConfig.resolveApiUrl("/service-user-manage/device"), objectMap, new JsonResponseCallback() {
+        String url = DomainConfig.resolveApiUrl(DEVICE_PATH);
+        PointReporter.getInstance().trackRequestWithData(url, objectMap, "delete");
+        HttpRequests.delete(url, objectMap, new JsonResponseCallback() {
             @Override
             public void onError(DravadexException exception) {
                 callback.onError(exception);
@@ -79,25 +116,10 @@
         params.put("pageNumber", pageNumber + "");
         params.put("pageSize", pageSize + "");
         params.put("activityType", activityType);
-        PointReporter.getInstance().trackRequestWithParams(DomainConfig.resolveApiUrl("/service-user-manage/account-activities"), params, "get");
-        HttpRequests.get(DomainConfig.resolveApiUrl("/service-user-manage/account-activities"), params, new JsonResponseCallback<List<ActivitiesEntity.ActivitiesRow>>() {
-            @Override
-            public void onError(DravadexException exception) {
-                callback.onError(exception);
-            }
-
-            @Override
-            public void onSuccess(List<ActivitiesEntity.ActivitiesRow> list, int status) {
-                callback.onSuccess(list);
-            }
-
-            @Override
-            public List<ActivitiesEntity.ActivitiesRow> parseData(String raw) {
-                // Only the rows list reaches the caller; the rest of the parsed entity is dropped
-                // here.
-                ActivitiesEntity entity = JsonUtils.fromJson(raw, ActivitiesEntity.class);
-                return entity.getRows();
-            }
+        sendGet(ACTIVITIES_PATH, params, callback, raw -> {
+            // Only the rows list reaches the caller; the rest of the parsed entity is dropped here.
+            ActivitiesEntity entity = JsonUtils.fromJson(raw, ActivitiesEntity.class);
+            return entity.getRows();
         });
     }
 
@@ -106,22 +128,6 @@
      * is handed back rather than one part of it.
      */
     public void getDeviceList(Map<String, String> params, final RequestCallback<DeviceListEntity> callback) {
-        PointReporter.getInstance().trackRequestWithParams(DomainConfig.resolveApiUrl("/service-user-manage/device"), params, "get");
-        HttpRequests.get(DomainConfig.resolveApiUrl("/service-user-manage/device"), params, new JsonResponseCallback<DeviceListEntity>() {
-            @Override
-            public void onError(DravadexException exception) {
-                callback.onError(exception);
-            }
-
-            @Override
-            public void onSuccess(DeviceListEntity deviceListEntity, int status) {
-                callback.onSuccess(deviceListEntity);
-            }
-
-            @Override
-            public DeviceListEntity parseData(String raw) {
-                return JsonUtils.fromJson(raw, DeviceListEntity.class);
-            }
-        });
+        sendGet(DEVICE_PATH, params, callback, raw -> JsonUtils.fromJson(raw, DeviceListEntity.class));
     }
 }
